The send-code button counts down for a fixed minute, and nothing else is possible. Screens that send verification codes, such as registration and password reset, cannot match a different resend interval without copying the view. Calling start again while a countdown is running also does not restart it cleanly, because the same timer is simply started a second time. The countdown length should be settable per view, with one minute kept as the default. Starting again should restart from the full length, and lengths too short to produce a single tick should be refused.

Today the view holds one CountDownTimer built in a field initialiser with the literal arguments 1000 * 60 and 1000. Because the anonymous subclass is created together with the view, its length is settled before any caller gets a reference. There is no way to ask for anything other than sixty seconds. The message ids can already be swapped after construction through setCommonMessage and setCountDownMessage, so a screen can change what the button says but not how long it says it. That asymmetry is the gap I want to close.

The second weakness follows from the same design. start only calls timer.start() on that single shared instance. As far as I know the platform CountDownTimer, start resets its stop time and posts a fresh tick message, but it probably does not remove a message that is already queued. A second start during a running countdown would then leave two tick chains driving the same view, and the text would update twice per second. The registration and password-reset screens both register listeners on this view, so they probably call start from a button handler. A double tap is a realistic way to hit this.

Putting a duration argument into the field initialiser is impossible, because the timer's length is fixed when it is constructed. One option is to keep a shared timer and rebuild it inside a setter. That couples construction to the setter and still leaves restarts unsolved. I prefer to build the timer at the moment start runs. A private createTimer(long millisInFuture) returns the same anonymous CountDownTimer as today, with the same onTick and onFinish bodies, and uses a named TICK_INTERVAL_MILLIS of 1000 for the step. The timer field becomes a plain reference that is null until the first start. start cancels any previous timer, creates a new one from the current durationMillis and starts it. Each run therefore has exactly one live timer, and a restart always begins from the full length.

The length lives in durationMillis, initialised from DEFAULT_DURATION_MILLIS, which is 1000 * 60. A view that nobody configures counts down for one minute, as it does now. start reads the value each time it runs, so calling setCountDownDuration during a countdown does not disturb the running timer. It only affects the next start. I document that on both the field and the setter, so nobody expects a live countdown to stretch or shrink. getCountDownDuration lets a screen read the value back. That is probably useful when a screen wants to restore or log the interval it set, and it costs only a few lines.

The setter needs a lower bound. With the platform timer, a length shorter than one interval probably produces no onTick at all, only a delayed onFinish. A length of zero or less probably finishes at once. In both cases counting would never become true and the countdown text would never appear. To the user that looks like the button did nothing. I reject any value below TICK_INTERVAL_MILLIS with an IllegalArgumentException naming the limit and the given value. The file has no other error handling to imitate, and an exception surfaces the mistake at the call site rather than as a silent display glitch. Values that are not whole seconds are allowed. The first tick receives the full remainder and the division by 1000 truncates it, as happens with every tick today.

cancel has to cope with the reference being null when nobody has started a countdown yet. Today cancel on the never-started timer is harmless, so I guard with a null check to keep that harmless. Its behaviour otherwise stays as its comment says. It stops the ticks without running onFinish, and the text and counting flag keep their last values. I do not change that here, because resetting on cancel would alter what callers see and this task is about length and restarts.

Two comments become false and need mending. The class header says start runs "the shared timer" and calls the countdown one-minute. It now describes a fresh timer per start and a one-minute default. The javadoc on the old timer field explained the 60000 ms and the divide-by-1000 rule. The duration part moves to the durationMillis field, and the tick explanation moves onto createTimer, where onTick now lives. The example there, 42500 showing 42, still holds. The comment on context says init runs before start can run the timer, and that remains true because start is still the only place a timer is built.

Here is an example with the default. A caller who never touches the duration calls start. createTimer(60000) builds the timer, and the first tick arrives with about 60000 ms left. The format argument is 60, as with the current lines, and the last tick shows 1 before onFinish restores the common message and clears counting. Now suppose a screen calls setCountDownDuration(90000) before start. Under the current lines no such call exists and the button shows 60. Under the new lines the first tick shows 90. A call of setCountDownDuration(500) throws, because 500 is less than the 1000 ms interval.

Here is a second example, for a restart. A caller starts, waits until the view shows 42, then calls start again. With the current lines the same timer instance is probably started a second time while its first tick chain still runs, so ticks come twice as often. With the new lines start cancels the running timer, builds a new one and starts it, and the text jumps back to 60 on the next tick. counting is still true from the earlier run and is set again by the new tick. onFinish runs only once, for the new timer, since cancel keeps the old one from finishing.

Callers keep working unchanged. setOnCountDownListener, the message setters, isCountDowning, cancel and start keep their names and signatures. A screen that only starts once per minute sees identical text and listener calls. The only difference a caller can notice without using the new methods is the restart behaviour, which I name in the task.

A test should pin several things. With the default, the first onTick value divided by 1000 is 60. After setCountDownDuration(90000) and start, the first value shown is 90. A duration set during a running countdown leaves that countdown's remaining ticks alone. setCountDownDuration rejects 999 and accepts 1000. Two starts in a row deliver ticks from only one timer, and onFinish fires once. cancel before any start does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-minute countdown on a text view. start runs the shared timer; each one-second tick
+ * Shows a countdown on a text view, one minute unless another length is set. start runs a fresh
+ * timer, cancelling any countdown still running; each one-second tick
  * formats the remaining seconds into the countdown message and sets counting, and finishing
  * restores the common message and clears it. A listener, if set, receives each tick and the
  * finish, and both message ids can be replaced after construction.
@@ -27,31 +28,20 @@
 
 	boolean counting;
 
+	private static final long DEFAULT_DURATION_MILLIS = 1000 * 60;
+
+	private static final long TICK_INTERVAL_MILLIS = 1000;
+
 	/**
-	 * 60000 ms in 1000 ms steps; onTick gets milliseconds left, divided by 1000 for the shown
-	 * seconds, so 42500 shows 42.
+	 * Length of the countdown in milliseconds, one minute by default. start reads it each time it
+	 * runs, so changing it affects the next countdown and not the running one.
 	 */
-	private CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-		@Override
-		public void onFinish() {
-			setText(commonMessageId);
-			counting = false;
+	private long durationMillis = DEFAULT_DURATION_MILLIS;
 
-			if (onCountDownListener != null) {
-				onCountDownListener.onFinish();
-			}
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			String countDown = context.getString(countDownMessageId, millisUntilFinished / 1000);
-			setText(countDown);
-			counting = true;
-			if (onCountDownListener != null) {
-				onCountDownListener.onTick(millisUntilFinished);
-			}
-		}
-	};
+	/**
+	 * The timer of the current or last countdown, or null before the first start.
+	 */
+	private CountDownTimer timer;
 
 	public CountdownTextView(Context context) {
 		super(context);
@@ -79,7 +69,13 @@
 	 * from the last tick.
 	 */
 	public void cancel() {
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	public long getCountDownDuration() {
+		return durationMillis;
 	}
 
 	public OnCountDownListener getOnCountDownListener() {
@@ -97,6 +93,17 @@
 		this.commonMessageId = messageId;
 	}
 
+	/**
+	 * Sets the countdown length in milliseconds for the next start; a running countdown keeps its
+	 * length. Lengths shorter than one tick would never show the countdown text and are rejected.
+	 */
+	public void setCountDownDuration(long millis) {
+		if (millis < TICK_INTERVAL_MILLIS) {
+			throw new IllegalArgumentException("countdown duration must be at least " + TICK_INTERVAL_MILLIS + " ms: " + millis);
+		}
+		this.durationMillis = millis;
+	}
+
 	public void setCountDownMessage(int messageId) {
 		this.countDownMessageId = messageId;
 	}
@@ -105,8 +112,44 @@
 		this.onCountDownListener = listener;
 	}
 
+	/**
+	 * Starts a countdown of the configured length. A countdown still running is cancelled first,
+	 * so starting again restarts from the full length instead of driving the view twice.
+	 */
 	public void start() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = createTimer(durationMillis);
 		timer.start();
 	}
 
+	/**
+	 * Builds a timer of the given length in 1000 ms steps; onTick gets milliseconds left, divided
+	 * by 1000 for the shown seconds, so 42500 shows 42.
+	 */
+	private CountDownTimer createTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, TICK_INTERVAL_MILLIS) {
+			@Override
+			public void onFinish() {
+				setText(commonMessageId);
+				counting = false;
+
+				if (onCountDownListener != null) {
+					onCountDownListener.onFinish();
+				}
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				String countDown = context.getString(countDownMessageId, millisUntilFinished / 1000);
+				setText(countDown);
+				counting = true;
+				if (onCountDownListener != null) {
+					onCountDownListener.onTick(millisUntilFinished);
+				}
+			}
+		};
+	}
+
 }
